When confirm is refused in the material entry dialog, the user only gets one general toast. It does not say which of name, specification, unit or amount is at fault, or whether the amount is missing or just not a number. A name, specification or unit made only of spaces is even accepted and saved. Each rejected field should show its own message, the first one should receive focus, and a message should disappear once that field's text changes, however it changes. Whitespace-only text should count as missing. The toast and accepted values should otherwise stay as they are.

The confirm handler decides everything in a single condition: `etName`, `etSpecification` and `etUnit` must not be empty, and `etAmount` must give a non-null result from `toFloatOrNull()`. These four tests are joined with `||`, so by the time the body runs, the information about which test failed is gone. All the handler can do is show `R.string.app_toast_write_whole` and return. That is the cause of the vague feedback: the check produces one Boolean where the user needs an answer per field.

The same condition has a second gap. `text.isEmpty()` is false for a string of three spaces, so such a name passes and a requisition line with an effectively invisible name reaches the caller. The same holds for specification and unit. The amount does not have this hole, because a string of spaces does not parse as a float. I want to close the gap together with the feedback, since a whitespace-only field is exactly the kind of mistake that a message at the field explains well.

Two inputs show the difference. With name "钢筋", specification "12", unit "吨" and amount "1.2.3", the present code shows the toast and leaves the user to guess. Afterwards the toast still appears, but `etAmount` also carries "数量格式不正确" and has focus, while the other three fields carry no error. With a name of three spaces, valid specification and unit, and amount "3.5", the present code accepts the entry. Afterwards the name field is marked with "请输入名称" and the dialog stays open.

For the display I use the `error` property of `EditText`. It belongs to the platform, it needs no layout work, and it ties the message to the field itself. The alternative the code suggests is a more specific toast, but a toast can only name one problem at a time and vanishes after a moment. It would also need either new string resources or a variant of `SingleToast.show` that takes text, and I would have to check that one exists. I keep the general toast, because it still explains at a glance why the dialog did not close.

Each checked input becomes a small `CheckedField`, which pairs the `EditText` with a function from its text to a message or null. The handler then runs one list instead of a growing chain of conditions, and the rule and its message sit side by side. I use `filter` rather than `firstOrNull` on purpose: the latter stops at the first failure, and the remaining bad fields would go unmarked until the next attempt. Running every check also resets the error of a field that has become valid in the meantime.

Focus goes to the first failed field in list order, which is name, specification, unit, amount. This matters for more than convenience, because the platform shows the error popup only for the focused field and leaves just the icon on the others. `etName` and `etUnit` are also handed to the autocomplete setup, so moving focus there may open a suggestion list next to the error popup. Whether the two overlap on a small screen still has to be checked on a device.

Clearing an error needs some care. The platform drops it by itself when the user types, but not reliably when code calls `setText`. `AutocompleteUtil.initMaterialAutoPop` receives all three text fields, so choosing a suggested name probably fills the specification and unit from code. Without extra handling, a field could then hold a correct value and still be marked as missing. A `TextWatcher` on each checked field covers typing and programmatic changes alike. It only touches `error`, never the text, so it cannot trigger itself.

For the amount I separate two cases that the present condition merges. Blank text gives "请输入数量", and any other text for which `toFloatOrNull()` returns null gives "数量格式不正确". The set of accepted amounts does not move: whatever parses today still parses, including "0" and negative numbers. Whether zero should be refused is a business question that these lines do not settle, so I leave it alone.

Once the checks have passed, the amount is known to parse. The assignment to `material.quantity` nevertheless still has a branch that stores 0f for an empty amount. That branch cannot be reached today either, since an empty string already fails `toFloatOrNull()`. Keeping it would suggest that an empty amount is a legal way to save zero, which contradicts the new message for exactly that case. I reduce it to the plain conversion, and "3.5" is still stored as 3.5f.

I do not trim values before they are stored. A name typed with a leading space is accepted today and saved as typed, and silently altering it goes beyond telling the user what is wrong. The only entries that change from accepted to refused are those where name, specification or unit consists entirely of whitespace. The comment at the top of the file speaks of a non-empty name, specification and unit, so it has to say non-blank and mention the messages at the fields.

The messages are Chinese literals next to the rule that uses them. String resources would be the tidier home, but they would spread this work into another file, and five short texts that only this dialog uses do not justify that yet. They can move later without touching the logic, because each check only has to return a string or null.

A test should inflate the content, press confirm with all four inputs empty and expect an error on each, focus on `etName`, and no call to `onSave`. It should repeat this with a whitespace-only name and with amount "1.2.3", and check that the valid fields have a null `error`. Another case should call `setText` on a marked field and expect its error to disappear while the others keep theirs. Finally, a fully valid entry must call `onSave` once with `quantity` equal to 3.5f for "3.5".

@@ -2,15 +2,18 @@
  * Builds the dialog content for entering a new material requisition line. It writes the entered
  * values straight into the passed-in material and then tells the caller through
  * EditCallBack.onSave. The area field is filled from the material's partition string, but its row
- * is hidden. Confirm needs a non-empty name, specification and unit, and an amount that parses as
- * a float. On success it also saves the partition to search history, and since getContentResult
- * gives null, callers read the edited material after onSave.
+ * is hidden. Confirm needs a non-blank name, specification and unit, and an amount that parses as
+ * a float; every field that fails is marked with its own message. On success it also saves the
+ * partition to search history, and since getContentResult gives null, callers read the edited
+ * material after onSave.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +62,24 @@
         AutocompleteUtil.initMaterialAutoPop(etName, etSpecification, etUnit)
         AutocompleteUtil.initMaterialUnitAutoPop(etUnit)
 
+        // The order matters: the first field in this list that fails gets the focus.
+        val checkedFields = listOf(
+            CheckedField(etName) { if (it.isBlank()) "请输入名称" else null },
+            CheckedField(etSpecification) { if (it.isBlank()) "请输入规格" else null },
+            CheckedField(etUnit) { if (it.isBlank()) "请输入单位" else null },
+            CheckedField(etAmount) { amountProblem(it) }
+        )
+        checkedFields.forEach { clearErrorOnChange(it.input) }
+
         btnCancel.setOnClickListener { dialog.dismiss() }
 
         btnSure.setOnClickListener {
-            // The amount is checked by parsing, so "3.5" passes while "" or "1.2.3" shows the
-            // toast and keeps the dialog open.
-            if (etName.text.isEmpty() || etSpecification.text.isEmpty() || etUnit.text.isEmpty() || etAmount.text.toString().toFloatOrNull() == null) {
+            // filter runs every check, so all faulty fields are marked at once and not only the
+            // first one.
+            val failedFields = checkedFields.filter { !it.check() }
+            if (failedFields.isNotEmpty()) {
+                // The error popup is only shown for the focused field; the others show the icon.
+                failedFields.first().input.requestFocus()
                 SingleToast.show(context, R.string.app_toast_write_whole)
                 return@setOnClickListener
             }
@@ -78,7 +93,8 @@
             material.specification = etSpecification.text.toString()
             material.units = etUnit.text.toString()
             // For example, "3.5" is stored as 3.5f.
-            material.quantity = if (etAmount.text.toString().isEmpty()) 0f else etAmount.text.toString().toFloat()
+            // The checks above have passed, so the text is known to parse.
+            material.quantity = etAmount.text.toString().toFloat()
 
             // The dialog is dismissed before the callback, and by then every field of the material
             // has already been updated.
@@ -119,6 +135,50 @@
     }
 
     /**
+     * Tells a missing amount from one that is not a number: "" and "1.2.3" get different
+     * messages, while "3.5" gives null.
+     */
+    private fun amountProblem(text: String): String? = when {
+        text.isBlank() -> "请输入数量"
+        text.toFloatOrNull() == null -> "数量格式不正确"
+        else -> null
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes. The platform does this for typed
+     * input only, but the text can also be set from code, for example by the autocomplete.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
+    /**
+     * An input that is checked on confirm. problemOf receives the current text and returns the
+     * message to show at the field, or null if the text is acceptable.
+     */
+    private class CheckedField(val input: EditText, val problemOf: (String) -> String?) {
+
+        /**
+         * Updates the error shown at the field and returns true if the text is acceptable.
+         */
+        fun check(): Boolean {
+            val problem = problemOf(input.text.toString())
+            input.error = problem
+            return problem == null
+        }
+    }
+
+    /**
      * Implemented by the caller; onSave runs only after all checks pass.
      */
     interface EditCallBack {
